The two `insertRefundPayCollects` overloads, one taking the DTO and one taking the VO, hold the same fifty-line routine twice. They differ only in which object the order number, refund number and after-sale type come from. A comment already warns that any change to one must be copied by hand into the other, and nothing enforces that. I want summary generation to live in one place, with both entry points reading their inputs and handing off to it. Results, log output, remote calls and inserted rows must stay exactly as they are for both input types.

Today each overload of `insertRefundPayCollects` logs its input object and then does the same work. It loads the refund payment detail rows through `listRefundPayCollects`, asks `orderEcInvoke.getOrderList` for the order, and turns the reply into `OriginOrderVO` rows. It then builds one `RefundPayCollectEntity` per detail row and batch-inserts the lot. The VO overload is a line-for-line copy of the DTO overload with the commentary stripped out. Its own Javadoc admits this by saying that changes must be made in both.

The cause is simple. The routine only ever needs three values from its argument: `getOrderNo()`, `getRefundNo()` and `getAfterSaleType()`. Apart from the entry log line, nothing else in the body touches the DTO or the VO. It was written against the whole object, though, so the second input type needed a second copy. Every later fix has to be made twice. Examples are the coupon rule that leaves both amounts unset, the choice of creator and create time, and the page size of 15 for the order lookup. A missed copy would make the same refund produce different summary rows depending on which API received it.

My plan is to move the body out of the DTO overload into one private routine that takes plain values. Both public overloads then shrink to the same two steps. They log the incoming object with the log line they already use, then delegate. The existing DTO body, with its explanatory comments, becomes the shared routine, because it is the documented copy. The VO copy goes away.

I considered having one overload build the other's type and call it, for example copying the VO into a `RefundParamDto`. That would need a converter I would have to invent. It would also guess at setters and constructors of the two parameter classes that this file never uses. Passing the three values directly depends only on the getters the file already calls, so it is the smaller and safer dependency.

The after-sale type needs care. The code only ever reads it inside `"1".equals(...)`, so I cannot be sure what its declared type is on the DTO or the VO. It may be a String, or it may be something else. If I gave the shared routine a String parameter and the getter returned some other type, that would break compilation. Instead, each overload evaluates `"1".equals(x.getAfterSaleType())` itself, exactly as the loop does now, and passes the result as a boolean `afterSale`. Inside the loop the condition becomes `afterSale` combined with the existing coupon test, so it is true in exactly the same cases as before.

Order number and refund number go in as Strings. The refund number ends up in `RefundPayCollectEntity.setRefundNo`, which `updateRefundCollectByParam` already feeds with a String, and `queryRefundPayCollectListByRefundIdStatus` takes a String refund number too. The order number is used in three call positions: `listRefundPayCollects`, `setExternalOrderNo` and `setOrderNo`. It is probably a String as well. The two getters of the DTO and the VO feed identical calls today, so whatever works for one works for the other.

Behaviour should not change at all, and the order of events shows it. For a DTO call, the first thing that happens is still the `refundParamDto={}` log line. Then the detail rows are loaded with the same order and refund numbers. A VO call still logs `refundParamVO={}` first and then reaches the same code. The early `BaseJsonVo.error(orderInfoJsonMike.getMessage())` on a failed remote call and the `BaseJsonVo.success("")` at the end now come from the shared routine. The overload returns them unchanged.

Here is an example. A DTO has order number A, refund number R and after-sale type "1", and there are two detail rows: cash 30/30 and coupon 5/5. Today that gives two pending rows with `isSuccess` 0. The cash row carries 30 and 30, the coupon row has no amounts, and the cash row's pay type is logged because it is an after-sale non-coupon line. After the change, the DTO path computes `afterSale` as true and produces the same two rows and the same single pay-type log line. The same input as a VO goes through identical code instead of a copy that merely looks identical.

A second example has a VO with after-sale type "0" and a single cash detail row. Today the VO copy inserts one row with `isSuccess` 0 and skips the after-sale log line. With the shared routine, `afterSale` is false, the extra log line is still skipped, and the inserted row is the same.

Null handling is part of the edge cases. If a caller passes a null DTO or VO, today the entry log serialises it and the next line throws a NullPointerException on `getOrderNo()`. With the new lines, the entry log runs first and then the overload's own call to `getOrderNo()` throws in the same way. The exception and its timing do not change. If the order number or refund number inside the object is null, the values pass through to the mapper and the remote request just as they do now.

The public signatures stay as they are, `@Override` stays on both, and the interface `RefundPayCollectInterface` needs nothing new. The shared routine is private, so no other class can come to depend on it. `queryRefundPayCollectListByRefundIdStatus` and `updateRefundCollectByParam` are not involved.

Some comments need mending. The file header says the two overloads each run the same steps. That stays true in effect, but it should now say they hand their three values to one shared routine. The VO overload's Javadoc about keeping both copies in step becomes false and has to be rewritten. The new routine gets its own short Javadoc explaining why the after-sale flag arrives as a boolean.

A test should run the DTO and the VO overloads against the same mocked detail rows and the same mocked `getOrderList` reply. It should capture what reaches `batchInsert` and assert that both lists hold the same pay types, amounts, trade numbers and `isSuccess` values, ignoring the generated `refundPayCollectNo`. One case should cover a coupon row to confirm both amounts stay unset for either input type. Another should use a failing remote reply and check that both overloads return the remote message as an error and never call `batchInsert`. A third should return no detail rows and check that `getOrderList` is never called for either input.

@@ -1,8 +1,9 @@
 /*
  * Builds refund payment summary rows, one per refund payment detail row, and later marks them as
- * processed. The two insert overloads take the order number, refund number and after-sale type
- * from either a DTO or a VO and run the same steps. Each one loads the detail rows for the order
- * and refund pair and confirms through the remote order listing that the order exists. It then
+ * processed. The two insert overloads only read the order number, refund number and after-sale
+ * type from either a DTO or a VO and hand them to one shared routine. That routine loads the
+ * detail rows for the order and refund pair and confirms through the remote order listing that
+ * the order exists. It then
  * copies each detail row into a new summary row with isSuccess 0 and inserts the whole list in one
  * batch. updateRefundCollectByParam finds rows by refund number and pay type, so it only has an
  * effect after the insert has created them.
@@ -66,14 +67,34 @@
     public BaseJsonVo insertRefundPayCollects(RefundParamDto refundParamDto) {
 
         logger.info("========insertRefundPayCollects=======refundParamDto={}", JsonUtils.toJson(refundParamDto, false));
+        return buildRefundPayCollects(refundParamDto.getOrderNo(), refundParamDto.getRefundNo(),
+                "1".equals(refundParamDto.getAfterSaleType()));
+    }
+
+    /**
+     * Reads its inputs from RefundParamVO and runs the same shared routine as the DTO overload,
+     * so both input types always produce the same summary rows.
+     */
+    @Override
+    public BaseJsonVo insertRefundPayCollects(RefundParamVO refundParamVO) {
+        logger.info("========insertRefundPayCollects=======refundParamVO={}", JsonUtils.toJson(refundParamVO, false));
+        return buildRefundPayCollects(refundParamVO.getOrderNo(), refundParamVO.getRefundNo(),
+                "1".equals(refundParamVO.getAfterSaleType()));
+    }
+
+    /**
+     * Shared body of both insert overloads. The after-sale type is reduced to a flag by the caller
+     * with the same "1" comparison used before, so this routine only sees plain values.
+     */
+    private BaseJsonVo buildRefundPayCollects(String orderNo, String refundNo, boolean afterSale) {
         // The detail rows for this order and refund drive everything. If there are none, the
         // remote order call is skipped and success is returned with nothing inserted.
-        List<RefundPayDetailEntity> refundPayDetailEntityList = refundPayDetailMapper.listRefundPayCollects(refundParamDto.getOrderNo(), refundParamDto.getRefundNo());
+        List<RefundPayDetailEntity> refundPayDetailEntityList = refundPayDetailMapper.listRefundPayCollects(orderNo, refundNo);
         if (refundPayDetailEntityList != null && refundPayDetailEntityList.size() > 0) {
             List<RefundPayCollectEntity> refundPayCollectEntityList = new ArrayList<>();
             //获取订单详细信息
             WxOrderRequest wxOrderRequestOrder = new WxOrderRequest();
-            wxOrderRequestOrder.setExternalOrderNo(refundParamDto.getOrderNo());
+            wxOrderRequestOrder.setExternalOrderNo(orderNo);
             // Only the first page of up to 15 orders matching the external order number is asked
             // for, and only the first row of it is taken.
             wxOrderRequestOrder.setRows(15);
@@ -100,8 +121,8 @@
                     // Every summary row gets a fresh unique id, and nothing here looks for rows
                     // already stored for this refund before building new ones.
                     refundPayCollectEntity.setRefundPayCollectNo(IDGenerate.getUniqueIdStr());
-                    refundPayCollectEntity.setRefundNo(refundParamDto.getRefundNo());
-                    refundPayCollectEntity.setOrderNo(refundParamDto.getOrderNo());
+                    refundPayCollectEntity.setRefundNo(refundNo);
+                    refundPayCollectEntity.setOrderNo(orderNo);
                     refundPayCollectEntity.setPaytypeId(refundPayDetailEntity.getPaytypeId());
                     refundPayCollectEntity.setPaytypeName(refundPayDetailEntity.getPaytypeName());
                     logger.info("=====refundPayDetailEntity={}", JsonUtils.toJson(refundPayDetailEntity, false));
@@ -124,7 +145,7 @@
                     refundPayCollectEntity.setIsSuccess(0);
                     logger.info("============insertRefundPayCollects=========refundPayCollectEntity={}", JsonUtils.toJson(refundPayCollectEntity, false));
                     //判断是否是售后单
-                    if ("1".equals(refundParamDto.getAfterSaleType()) && refundPayDetailEntity.getPaytypeId() != PayTypeEnum.COUPON_PAY.getValue()) {
+                    if (afterSale && refundPayDetailEntity.getPaytypeId() != PayTypeEnum.COUPON_PAY.getValue()) {
                         logger.info("refundPayDetailEntity.getPaytypeId()={}", refundPayDetailEntity.getPaytypeId());
                     }
 
@@ -133,66 +154,6 @@
                 logger.info("============insertRefundPayCollects=========refundPayCollectEntityList={}", JsonUtils.toJson(refundPayCollectEntityList, false));
                 // All rows built in the loop go to the mapper in a single batch call after the
                 // loop ends.
-                refundPayCollectMapper.batchInsert(refundPayCollectEntityList);
-            }
-        }
-
-        return BaseJsonVo.success("");
-    }
-
-    /**
-     * Does the same steps as the DTO overload but reads its inputs from RefundParamVO, so any
-     * change to one overload has to be made in the other as well.
-     */
-    @Override
-    public BaseJsonVo insertRefundPayCollects(RefundParamVO refundParamVO) {
-        logger.info("========insertRefundPayCollects=======refundParamVO={}", JsonUtils.toJson(refundParamVO, false));
-        List<RefundPayDetailEntity> refundPayDetailEntityList = refundPayDetailMapper.listRefundPayCollects(refundParamVO.getOrderNo(), refundParamVO.getRefundNo());
-        if (refundPayDetailEntityList != null && refundPayDetailEntityList.size() > 0) {
-            List<RefundPayCollectEntity> refundPayCollectEntityList = new ArrayList<>();
-            //获取订单详细信息
-            WxOrderRequest wxOrderRequestOrder = new WxOrderRequest();
-            wxOrderRequestOrder.setExternalOrderNo(refundParamVO.getOrderNo());
-            wxOrderRequestOrder.setRows(15);
-            wxOrderRequestOrder.setPage(1);
-            BaseJsonVo orderInfoJsonMike = orderEcInvoke.getOrderList(wxOrderRequestOrder);
-            if (!orderInfoJsonMike.isSuccess()) {
-                return BaseJsonVo.error(orderInfoJsonMike.getMessage());
-            }
-            logger.info("============insertRefundPayCollects=========orderInfoJsonMike={}", JsonUtils.toJson(orderInfoJsonMike, false));
-            JqGridData jqGridData = JSONObject.parseObject(JSONObject.toJSONString(orderInfoJsonMike.getValue()), JqGridData.class);
-            List<OriginOrderVO> originOrderVOList = JSONObject.parseArray(JSONObject.toJSONString(jqGridData.getRows()), OriginOrderVO.class);
-            if (originOrderVOList != null && originOrderVOList.size() > 0) {
-                OriginOrderVO originOrderVO = originOrderVOList.get(0);
-                logger.info("============insertRefundPayCollects=========originOrderVO={}", JsonUtils.toJson(originOrderVO, false));
-                logger.info("============insertRefundPayCollects=========refundPayDetailEntityList={}", JsonUtils.toJson(refundPayDetailEntityList, false));
-                for (RefundPayDetailEntity refundPayDetailEntity : refundPayDetailEntityList) {
-                    RefundPayCollectEntity refundPayCollectEntity = new RefundPayCollectEntity();
-                    refundPayCollectEntity.setRefundPayCollectNo(IDGenerate.getUniqueIdStr());
-                    refundPayCollectEntity.setRefundNo(refundParamVO.getRefundNo());
-                    refundPayCollectEntity.setOrderNo(refundParamVO.getOrderNo());
-                    refundPayCollectEntity.setPaytypeId(refundPayDetailEntity.getPaytypeId());
-                    refundPayCollectEntity.setPaytypeName(refundPayDetailEntity.getPaytypeName());
-                    logger.info("=====refundPayDetailEntity={}", JsonUtils.toJson(refundPayDetailEntity, false));
-                    if (refundPayDetailEntity.getPaytypeId() != PayTypeEnum.COUPON_PAY.getValue()) {
-                        refundPayCollectEntity.setRefundPayAmountCheck(refundPayDetailEntity.getRefundPayAmountCheck());
-                        refundPayCollectEntity.setRefundPayAmountApply(refundPayDetailEntity.getRefundPayAmountApply());
-                    }
-                    refundPayCollectEntity.setTradeNo(refundPayDetailEntity.getTradeNo());
-                    refundPayCollectEntity.setCreateId(refundPayDetailEntity.getUpdateId());
-                    refundPayCollectEntity.setCreateTime(refundPayDetailEntity.getUpdateTime());
-                    refundPayCollectEntity.setUpdateId(refundPayDetailEntity.getUpdateId());
-                    refundPayCollectEntity.setUpdateTime(new Date());
-                    refundPayCollectEntity.setIsSuccess(0);
-                    logger.info("============insertRefundPayCollects=========refundPayCollectEntity={}", JsonUtils.toJson(refundPayCollectEntity, false));
-                    //判断是否是售后单
-                    if ("1".equals(refundParamVO.getAfterSaleType()) && refundPayDetailEntity.getPaytypeId() != PayTypeEnum.COUPON_PAY.getValue()) {
-                        logger.info("refundPayDetailEntity.getPaytypeId()={}", refundPayDetailEntity.getPaytypeId());
-                    }
-
-                    refundPayCollectEntityList.add(refundPayCollectEntity);
-                }
-                logger.info("============insertRefundPayCollects=========refundPayCollectEntityList={}", JsonUtils.toJson(refundPayCollectEntityList, false));
                 refundPayCollectMapper.batchInsert(refundPayCollectEntityList);
             }
         }
